In picture-in-picture, the offline video window should show only the picture. Today the controls are hidden once, when picture-in-picture is requested or entered, but they can come back while the small window is still open: when a player is attached, when the double-tap overlay finishes, or when the player view shows its controller automatically. The overlay itself also stays visible if it was showing at that moment.

Keep the controls, the overlay and double-tap seeking off for as long as picture-in-picture lasts, and bring them back when it ends. Outside picture-in-picture, behaviour should stay as it is.

The presenter reacts to picture-in-picture in one place only. The collector of controlsVisible calls playerView.hideControls() when the value is false and playerView.showControls() when it is true. These are single calls made when the value changes, and nothing remembers that picture-in-picture is still active. Any later code that touches the controls therefore acts as if the window were full size.

I can see three ways for the controls to return too early. The collector that attaches the player always ends with playerView.showControls(), so a player that arrives during picture-in-picture shows them again. DoubleTapOverlayListener.onOverlayHidden sets useController to true without asking about anything else. Finally, configureControls sets controllerAutoShow to true, and the player view then shows its controller by itself on some playback changes, such as the end of the video, as long as useController is true.

The third way decides the approach. Guarding each showControls() call in the presenter would not stop automatic showing, because the presenter does not make that call. Setting controllerAutoShow to false during picture-in-picture would stop it, but it would leave the controller on for any other route. Turning useController off for the whole period is the stronger measure, and the overlay listener already uses it for the same purpose.

However, useController then has two independent reasons to be false: picture-in-picture is active, or the overlay is showing. If each side simply writes true when its own reason ends, it cancels the other one. That is exactly the fault in onOverlayHidden. So I want to store the two conditions as separate booleans and compute useController from both, in a small private class called ControlsState that is the only writer of that property.

A concrete sequence shows the difference. The user double-taps to seek, so onOverlayShown sets useController to false. Picture-in-picture starts, controlsVisible emits false, and hideControls() runs. Then the overlay finishes, and onOverlayHidden sets useController to true inside the small window, where the next automatic show can display the controls. Under the new rule, inPictureInPicture is true and overlayShowing has become false at that last step, so !inPictureInPicture && !overlayShowing gives false and the controller stays off. When controlsVisible emits true, the same expression gives true and showControls() is called.

The second example is a player attached while picture-in-picture is active. Today the view receives the player and showControls() is called at once. With the new code the player is still assigned to both playerView and doubleTapOverlay, but ControlsState.showControls() returns without doing anything because inPictureInPicture is true. The request does not need to be queued, since leaving picture-in-picture shows the controls anyway.

The overlay needs the same treatment. If it is visible when picture-in-picture begins, I set it to GONE and keep overlayShowing as true. If the listener then reports that it has finished, overlayShowing becomes false and the overlay stays GONE. If picture-in-picture ends first, the overlay becomes VISIBLE again, so it can complete and report onOverlayHidden in the usual way. I change its visibility on a picture-in-picture event only when overlayShowing is true, so that an idle overlay is not touched.

Double-tap seeking goes off for the same period. There is probably a short time between a successful request and the actual entry in which the full-size view still receives touches, and a double tap there would start the overlay just as the window shrinks. Setting doubleTapEnabled to false closes that gap. I write this property only at setup and on picture-in-picture changes, not on overlay changes, because writing it in the middle of a double-tap gesture gains nothing.

The order of the calls matters in both directions. On entry I call hideControls() first and turn the controller off afterwards, so the hide request reaches a controller that is still on, as it normally does today. On exit I restore useController before calling showControls(), because the player view ignores a request to show a controller that is disabled.

Setup order has a trap as well. The collectors are started in the init block, and the lifecycle's coroutine scope can run them immediately when the presenter is built on the main thread. If pictureInPictureEventsFlow replays its latest event, that event may be handled before the end of init. The present lines playerView.doubleTapEnabled = true and useController = true would then overwrite the result. I replace both with one call that applies the stored state. For the same reason, controlsState has to be initialised before the init block.

With no picture-in-picture event at all, both booleans are false. The setup call then sets useController and doubleTapEnabled to true, which are the values the present code assigns. Showing the overlay still turns the controller off, and hiding it still turns the controller back on. A player that arrives while the overlay is showing still triggers showControls(), because I guard that call only against picture-in-picture.

There is one consequence to accept. Because a request already counts as picture-in-picture, the controller is now fully off from that point, whereas today a tap could still bring it back. If a request were accepted and the window never followed, the controls would stay away until another event arrives. I think this is right, since the event stream already treats a request like an entry, but it is worth checking that the stream always reports how a request ends.

Nothing changes for the rest of the program in terms of signatures. The constructor parameters, getPlayerControlView, getTimeBarView and backClickFlow stay as they are, and OfflineMediaDependencies only hands out the presenter through its getter. DoubleTapOverlayListener is private, so its constructor can take the shared state in place of the overlay and the presenter. The header comment and the comment on configureControls should say where the controller is now switched.

Tests should pin down the combinations. With picture-in-picture active, attaching a player must not call showControls(), and onOverlayHidden must leave useController false. When it ends, useController and doubleTapEnabled must be true and showControls() must have been called. If it ends while the overlay is still showing, the overlay must be VISIBLE and useController must stay false until onOverlayHidden. A last case should start the presenter with a flow that has already emitted an entry, and check that the controller is off after construction.

@@ -1,10 +1,11 @@
 /*
  * Binds a double-tap player view to offline playback. It attaches the shared player only for an
- * offline media source, hides the view unless the downloaded item is a video, and shows or hides
- * controls based on picture-in-picture events. Each input flow is mapped by a small hand-written
- * Flow wrapper and collected through FlowCombiner in the lifecycle's coroutine scope. Back-button
- * taps are republished through backClickFlow, and the double-tap overlay listener turns the
- * controller off while the overlay is showing.
+ * offline media source and hides the view unless the downloaded item is a video. Controls, the
+ * double-tap overlay and double-tap seeking stay off for as long as picture-in-picture lasts, and
+ * the controller is also off while the overlay is showing; ControlsState combines the two
+ * conditions. Each input flow is mapped by a small hand-written Flow wrapper and collected through
+ * FlowCombiner in the lifecycle's coroutine scope. Back-button taps are republished through
+ * backClickFlow.
  */
 package app.offline.endoverlay
 
@@ -63,8 +64,14 @@
     private val controlsVisible: Flow<Boolean> =
         ControlsFlowMapper(pictureInPictureEventsFlow).distinctUntilChanged()
 
+    /**
+     * This must be initialised before the init block, because the collectors started there can run
+     * immediately and already use it.
+     */
+    private val controlsState = ControlsState(playerView, doubleTapOverlay)
+
     init {
-        doubleTapOverlay.listener = DoubleTapOverlayListener(doubleTapOverlay, this)
+        doubleTapOverlay.listener = DoubleTapOverlayListener(controlsState)
 
         // Only an offline media source gets the player attached to this view.
         FlowCombiner.collectInto(combine(
@@ -75,18 +82,17 @@
         }, lifecycleScope) { player ->
             playerView.player = player
             doubleTapOverlay.player = player
-            playerView.showControls()
+            // A player can also arrive during picture-in-picture, where the controls must stay away.
+            controlsState.showControls()
         }
 
         FlowCombiner.collectInto(controlsVisible, lifecycleScope) { visible ->
-            if (visible) playerView.showControls() else playerView.hideControls()
+            controlsState.onPictureInPictureChanged(active = !visible)
         }
 
         FlowCombiner.collectInto(durationText, lifecycleScope) {
             playerView.timeDuration?.text = it
         }
-
-        playerView.doubleTapEnabled = true
 
         playerView.thumbnail.loadImage()
         playerView.receiverName.visibility = View.GONE
@@ -124,9 +130,11 @@
     /**
      * This sets the controller to appear automatically, hide on touch and hide after 2500 ms
      * without interaction, and removes the fast-forward, rewind, next and previous buttons.
+     * Whether the controller and double-tap are enabled at all comes from controlsState, because a
+     * picture-in-picture event may already have been collected when this runs.
      */
     private fun configureControls() = playerView.apply {
-        useController = true
+        controlsState.applyToView()
         controllerAutoShow = true
         controllerHideOnTouch = true
         controllerShowTimeoutMs = 2500
@@ -137,23 +145,19 @@
     }
 
     private class DoubleTapOverlayListener(
-        private val overlay: CustomDoubleTapOverlay,
-        private val presenter: VideoPlayerPresenter,
+        private val controlsState: ControlsState,
     ) : CustomDoubleTapOverlay.Listener {
 
         /**
-         * Hiding the overlay turns the controller back on, undoing onOverlayShown.
+         * Hiding the overlay undoes onOverlayShown, so the controller is turned back on unless
+         * picture-in-picture still keeps it off.
          */
         override fun onOverlayHidden() {
-            overlay.visibility = View.GONE
-            presenter.playerView.useController = true
+            controlsState.onOverlayChanged(showing = false)
         }
 
         override fun onOverlayShown() {
-            overlay.visibility = View.VISIBLE
-            // Turning off the controller while the overlay is visible stops the two from being
-            // shown at the same time during double-tap seeking.
-            presenter.playerView.useController = false
+            controlsState.onOverlayChanged(showing = true)
         }
     }
 
@@ -194,6 +198,70 @@
                     value.mediaType
                 )
             }
+        }
+    }
+
+    /**
+     * This decides when the controls and the double-tap overlay may appear. Picture-in-picture
+     * keeps both of them off, and a showing overlay keeps only the controller off. The two
+     * conditions are stored separately, so that the end of one does not cancel the other.
+     */
+    private class ControlsState(
+        private val playerView: CustomDoubleTapPlayerView,
+        private val overlay: CustomDoubleTapOverlay,
+    ) {
+
+        // This stays false until the first picture-in-picture event, so the controls start enabled.
+        private var inPictureInPicture = false
+
+        // This follows the overlay listener even while picture-in-picture hides the overlay.
+        private var overlayShowing = false
+
+        fun applyToView() {
+            updateController()
+            playerView.doubleTapEnabled = !inPictureInPicture
+        }
+
+        /**
+         * A call during picture-in-picture is dropped, because leaving it shows the controls anyway.
+         */
+        fun showControls() {
+            if (!inPictureInPicture) playerView.showControls()
+        }
+
+        fun onPictureInPictureChanged(active: Boolean) {
+            inPictureInPicture = active
+            // An overlay that was interrupted becomes visible again afterwards, so it can finish.
+            if (overlayShowing) updateOverlay()
+
+            if (active) {
+                playerView.hideControls()
+                applyToView()
+            } else {
+                // The controller has to be on again before it can be shown.
+                applyToView()
+                playerView.showControls()
+            }
+        }
+
+        fun onOverlayChanged(showing: Boolean) {
+            overlayShowing = showing
+            updateOverlay()
+            updateController()
+        }
+
+        private fun updateOverlay() {
+            val visible = overlayShowing && !inPictureInPicture
+            overlay.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Turning off the controller while the overlay is visible stops the two from being shown at
+         * the same time during double-tap seeking. During picture-in-picture it also stops the
+         * player view from showing the controller automatically.
+         */
+        private fun updateController() {
+            playerView.useController = !inPictureInPicture && !overlayShowing
         }
     }
 
